Rows in the file lists are reused, and the video badge can outlive the video it belongs to. When a row that showed a video is taken over by a picture, by a folder icon, or by a file whose thumbnail bitmap is missing or recycled, this handler puts in the new image but leaves the badge as it was, so a non-video can look playable. Whenever the handler draws one of these images, the badge should match it: hidden for anything that is not a video, and hidden with the fallback image. Badges on real video thumbnails must behave as they do now.

The badge is a separate view from the image, and the handler is inconsistent about keeping the two in step. In updateVideoIcon the whole body sits behind a check that the view exists and fileType is 2. For any other type the method logs and returns, so the badge keeps whatever visibility it last had. That would be harmless if each view served one file for its whole life, but list rows are recycled, and the last visibility may well have been set for a different file.

Two more paths have the same gap. When message 3 carries a drawable whose bitmap is null or recycled, the handler draws the quick-folder image and skips updateVideoIcon altogether; the comment there even says the badge is left as it was. Message 5 calls applyGridIcon with the image view only, so a folder icon can be drawn next to a badge nobody has reset. In all three cases the image changes and the badge does not.

Take a row that has just shown a video with the badge VISIBLE, then gets a picture whose loader has fileType 1 and a show flag of true. Message 3 arrives with a good bitmap, setIconDrawable draws the picture, and updateVideoIcon fails its fileType test, so the badge is still VISIBLE over a photo. With the new lines the same call reaches the branch for types other than 2 and sets GONE. If the row instead gets fileType 2 with a recycled bitmap, today the folder image appears and the badge stays VISIBLE; afterwards the badge is hidden before that image is drawn.

Dropping the fileType check and trusting the show flag would not work. ThumbnailTask builds its loader with the media type and a literal true for that flag, so the flag cannot tell a picture from a video; the type has to decide. I could also fold the type into the existing boolean expression, but that expression already mixes && and || and needs a comment to be read correctly. An early exit for non-videos leaves it word for word as it is, and the encryption state is still consulted only for videos.

Resetting the badge where rows are bound is the other candidate. Some adapters may already do that, which I would still have to check, but it would have to be repeated in each of them, and a message for the row's current file is what finally changes the picture. The handler already holds the badge reference and already decides its visibility for videos, so the decision for the remaining images belongs beside it.

For the fallback image I choose hidden even when the file is a video. A play badge on a folder picture suggests a preview that is not there. For message 5 there is one exception: when the message carries no item, nothing new is drawn, so the badge should stay with the image it belongs to. I therefore hide it only when msg.obj is not null. Likewise, a message 3 without a BitmapDrawable should keep changing nothing, and I leave that path alone.

Two constructor comments need to follow. One says updateVideoIcon never changes the badge because fileType stays 0, which stops being the reason: a 0 would now hide the badge, and it is the absent placeholder view that keeps that loader away from any badge. The other says fileType 2 enables updateVideoIcon, while the method will now act for every type. For a video with a usable bitmap, both the condition and the resulting VISIBLE or GONE stay the same.

A test should start with a VISIBLE badge and send message 3 for type 1, expecting GONE, then for type 2 with the show flag true, expecting VISIBLE. It should send a recycled bitmap for type 2 and expect GONE, and send message 5 with and without an item, expecting GONE and no change. A loader without a badge view should go through the same messages without failing, since the fallback and folder paths now pass that missing view along too.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * fileType stays 0 here, so setIconDrawable rounds the image and updateVideoIcon never changes
-     * the badge.
+     * fileType stays 0 here, so setIconDrawable rounds the image. No placeholder view is set, so
+     * this loader never changes a video badge.
      */
     public ThumbnailLoader(WeakReference<ImageView> imageView, String filePath) {
         super(Looper.getMainLooper());
@@ -110,8 +110,9 @@
     }
 
     /**
-     * The only constructor that sets a placeholder view and a file type. fileType 2 enables
-     * updateVideoIcon, and fileType 5 makes setIconDrawable draw without rounding.
+     * The only constructor that sets a placeholder view and a file type. updateVideoIcon can show
+     * the badge only for fileType 2 and hides it for every other type. fileType 5 makes
+     * setIconDrawable draw without rounding.
      */
     public ThumbnailLoader(WeakReference<ImageView> imageView, String filePath,
                            WeakReference<View> fileVideoIconRef, int fileType, boolean isShowVideoIcon) {
@@ -169,16 +170,27 @@
         FilesLogger.logInfo("FileIconHandler", "setDrawable end");
     }
 
+    /**
+     * Makes the video badge match the thumbnail just drawn. Rows are reused, so for a file that is
+     * not a video the badge is hidden whatever isShowVideoIcon says; an earlier video may have
+     * left it visible.
+     */
     public final void updateVideoIcon(View view, boolean isShowVideoIcon) {
         FilesLogger.logDebug("FileIconHandler", "fileVideoIcon:" + view + "isShowVideoIcon:" + isShowVideoIcon + "|mFileType:" + fileType);
-        if (view != null && fileType == 2) {
-            // && binds tighter than ||. The badge shows when the default-icon flag is set and
-            // encryption is off; otherwise it shows only if isShowVideoIcon is true. For example,
-            // flag true, encryption on and show flag false give GONE.
-            boolean condition = this.useDefaultIcon && !EncryptManager.getInstance().isEncryptEnabled() || isShowVideoIcon;
-
-            view.setVisibility(condition ? View.VISIBLE : View.GONE);
-        }
+        if (view == null) {
+            return;
+        }
+        if (fileType != 2) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // && binds tighter than ||. The badge shows when the default-icon flag is set and
+        // encryption is off; otherwise it shows only if isShowVideoIcon is true. For example,
+        // flag true, encryption on and show flag false give GONE.
+        boolean condition = this.useDefaultIcon && !EncryptManager.getInstance().isEncryptEnabled() || isShowVideoIcon;
+
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,8 +270,9 @@
                 Bitmap bitmap = drawable.getBitmap();
 
                 // A missing or recycled bitmap is replaced by the quick-folder resource image, and
-                // the video badge is left as it was.
+                // the video badge is hidden, since that image is no video preview.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    hideView(videoIcon);
                    RoundRectImageView.setRoundBitmap(imageView, BitmapFactory.decodeResource(AppContextHolder.getInstance().getContext().getResources(), R.drawable.hidisk_ic_quick_folder));
                 } else {
                     setIconDrawable(imageView, fileType, drawable);
@@ -271,6 +284,11 @@
                 break;
             case 5:
                 applyGridIcon(msg, imageView);
+                // A folder icon never carries the video badge. Without an item nothing was drawn,
+                // so the badge stays with the image it belongs to.
+                if (msg.obj != null) {
+                    hideView(videoIcon);
+                }
                 break;
             case 4:
                 FilesLogger.logDebug("FileIconHandler", "handleMessage() HandlerConstants.VIEWHANDLER_MAG_WHAT_MEDIA_DEFAULT");
